A visual property undo step is always kept, even when the graphic's fill color, line color, font color and font end up exactly as they were. Code that applies property updates then has no way to tell a real change from a no-op, so empty entries land in undo history. The step should report whether the values captured before and after the change actually differ.

The step captures four values from the graphic's VisualProperty twice. storeUndoState reads them into the _old fields before the change, and storeRedoState reads them into the _new fields after it. undoImpl and redoImpl write one set back. Nothing compares the two sets, although the step is the only object that holds both. The property updater creates one of these steps for its graphic. Probably it records the step whatever the update turned out to do. A dialog that is confirmed without touching anything would then still leave an undo entry that visibly does nothing.

I want a public query, hasChanges, that answers whether at least one of the four properties differs between the captured states. Callers already hold the step, so asking it is the least intrusive option. Teaching undoImpl and redoImpl to skip unchanged properties might look tempting, but it alters what undo writes today. A step undone before storeRedoState has run currently writes every old value back, nulls included. I leave that behavior alone and only add the query.

Comparison must handle nulls, because any of the fields can be null: never captured, or a graphic with no font color of its own. I use a small private helper that treats two nulls as equal and otherwise defers to equals. Color.equals compares the packed RGB and alpha value, and Font.equals compares name, style, size and transform, so value equality is the right notion. I write the helper instead of pulling in a utility class to keep the change confined to the class body. The awkward case is a call before storeRedoState, where the _new fields are still their initial nulls and say nothing about the graphic. Comparing them would report a change, or no change, based on garbage. So a new _redoStateStored flag is set at the end of storeRedoState. Until then hasChanges answers true, so a caller that asks too early keeps the step rather than losing a real edit. If storeUndoState never ran, the old values stay null and the answer simply follows from that comparison, which matches what undo would write.

For example, if fill is red and line black before, and the user reapplies red and black with the same font color and font, today the step is kept and undo rewrites identical values. With the query it answers false. If fill goes from red to blue, it answers true. A fresh step that has only had storeUndoState called answers true.

A test should pin these three cases, plus one where a single property goes from null to a value and back, and one where only the font size differs. It should also confirm that undoImpl and redoImpl still write all four values unconditionally. Using the answer to drop steps is the caller's decision, and the updater can adopt it separately.

@@ -31,6 +31,10 @@
     private Color _newFontColor = null;
     private Font _oldFont = null;
     private Font _newFont = null;
+    /**
+     * Set once storeRedoState has captured the values after the change.
+     */
+    private boolean _redoStateStored = false;
 
     public VisualPropertyUndoableStep(IlvGraphic g) {
         super(g);
@@ -57,6 +61,28 @@
         _newLine = vp.getShapeLineColor();
         _newFontColor = vp.getShapeFontColor();
         _newFont = vp.getShapeFont();
+        _redoStateStored = true;
+    }
+
+    /**
+     * Tells whether the captured before and after values differ in at least one of fill color,
+     * line color, font color or font. Until storeRedoState has run the after values are unknown,
+     * so this answers true rather than let a caller discard a step that may still matter.
+     *
+     * @return false only when every captured property is equal before and after the change
+     */
+    public boolean hasChanges() {
+        if (!_redoStateStored) {
+            return true;
+        }
+        return !sameValue(_oldFill, _newFill)
+            || !sameValue(_oldLine, _newLine)
+            || !sameValue(_oldFontColor, _newFontColor)
+            || !sameValue(_oldFont, _newFont);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void undoImpl() {
